The second-level city picker crashes when the city data is not what it expects. If the activity has no data yet, if the requested first-level index lies outside the list, or if the second-level list or one of its entries is null, building the screen throws. The screen should open without crashing in all these cases. If the first-level entry cannot be found, show no items and try again whenever the screen starts, without ever listing items twice. Null second-level entries should be left out, and the remaining items must still lead to their own entries on the next screen.

The screen turns the activity's city data into a list, and it trusts that data completely. It takes the CitysResponse from getData(), calls data.getData().get(lvIndex) straight away, and only then compares the result with null. That check covers a null element in the list. It does nothing for a null response, a null list inside it or an index past the end, because each of those throws before the check is reached.

The likeliest way to hit this is probably restoration. When Android recreates an activity after its process has been killed, its fragments come back from saved state, and lv1_index comes back with their arguments. The city data has probably not been loaded again at that moment, so getData() may well return null while the index is perfectly good. A shorter list arriving after a reload would probably produce the other case, a valid-looking index with nothing behind it.

Take a response with three first-level entries and lv1_index 5. Today get(5) throws IndexOutOfBoundsException out of onCreatePreferences. With the bounds test in place, 5 is not below a size of 3, so the lookup yields null, the existing cityLv1Entity != null condition is false, and no items are added. An index of 2 still passes the test and fetches the same entry as before. I also reject negative values, since get(-1) fails just as surely.

Returning null from the lookup fits the code well, because the caller already treats a null entry as a reason to do nothing. I put the checks in one small method, findCityLv1Entity, so the four reasons for having no entry end in one answer. The alternative is catching the exception around the whole block, but that would also hide unrelated faults in building the items. Clamping the index to the nearest valid one would be worse, as it would show the countries of the wrong first-level entry.

Avoiding the crash alone would leave a restored screen empty for good, since the list is built only from onCreatePreferences. So I move the building into buildList and call it again from onStart when the first attempt found nothing. By then the activity's own onCreate has finished, so data it sets there is available. If loading is asynchronous and takes longer, the screen stays empty until its next start. Filling it the moment a response arrives would need a signal from WeatherConfigActivity, which is beyond this class.

The retry needs a guard, or every return to the screen would append the items once more. The listBuilt flag becomes true as soon as the first-level entry is found, and onStart skips the work from then on. I reset it in onCreatePreferences, because a fragment instance can be created a second time with its fields intact while its preference screen is new. Without the reset, such an instance would keep the flag and show nothing.

The second-level data has the same weakness. The loop iterates over getCitylv2Entities() directly, so a null list throws, and so does a null element when its name is read. For a null list I set the title and stop. The first-level entry has been found in that case, so I count the list as built and do not retry. An entry without children is a legitimate empty screen, and the title still tells the user where they are.

Null elements need more care because of the numbering. Today the counter is advanced inside putInt, as the item's extras are filled. Suppose the second-level list holds A, null and B. At present A gets lv2_index 0 and the null element then throws. If I merely skipped the null ahead of that increment, B would get 1, and an index lookup on the next screen would land on the null instead of B. Advancing the counter at the top of the loop, before the null check, gives A 0 and B 2, which are their real positions. For a list without nulls the numbers are 0, 1, 2 and so on, exactly as now.

Nothing changes for the code that opens this screen. CityContinentSettingsFragment refers to it by its canonical class name, and the class name stays as it is. The lv1_index argument is read in the same way, including its default of 0, and each item still carries both indexes under the same keys. I extend the comment at the top of the file to describe the empty screen and the retry, and reword the one on the counter, which would otherwise describe a pre-increment that no longer exists.

A test should pin down the lookup with a null response, a null inner list, and indexes of -1, the size and the size minus one, expecting an entry only for the last. It should start the screen without data, supply data, start it again and expect the full list, then start it once more and expect no duplicates. Finally, the A, null, B list should give two items with lv2_index 0 and 2, since a mistake there would open the wrong place without any visible failure.

@@ -3,6 +3,9 @@
  * entry in the activity's city data and lists its second-level entries. Each item passes both
  * lv1_index and its own lv2_index to CitySettingsFragment, which needs the pair to reach the same
  * entry.
+ *
+ * When the first-level entry cannot be found, for example because the city data is not loaded yet,
+ * the screen stays empty and the lookup is tried again each time the screen starts.
  */
 package com.jalmezo.aslauncher.ui.config.weather;
 
@@ -29,6 +32,12 @@
      */
     private int lvIndex = 0;
 
+    /**
+     * True once the first-level entry has been found and its items added, so that onStart does not
+     * add them a second time.
+     */
+    private boolean listBuilt = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,19 +53,38 @@
 
         lvIndex = getArguments().getInt("lv1_index", 0);
 
+        // The preference screen is new at this point, even if this instance was used before.
+        listBuilt = false;
+        buildList();
+    }
+
+    /**
+     * Adds one item per second-level entry. Adds nothing and leaves listBuilt false when the
+     * first-level entry cannot be found.
+     */
+    private void buildList() {
         FragmentActivity activity = getActivity();
         if (activity != null && activity instanceof WeatherConfigActivity) {
             CitysResponse data = ((WeatherConfigActivity) activity).getData();
-            CityLv1Entity cityLv1Entity = data.getData().get(lvIndex);
+            CityLv1Entity cityLv1Entity = findCityLv1Entity(data);
             if (cityLv1Entity != null) {
+                listBuilt = true;
                 getPreferenceScreen().setTitle(cityLv1Entity.getName());
-                // Pre-incremented from -1, so the first entry gets lv2_index 0.
+                if (cityLv1Entity.getCitylv2Entities() == null) {
+                    return;
+                }
+                // Starts at -1 and advances for every entry, skipped ones included, so lv2_index
+                // is always the entry's position in the data.
                 int i = -1;
                 for (Citylv2Entity citylv2Entity : cityLv1Entity.getCitylv2Entities()) {
+                    i++;
+                    if (citylv2Entity == null) {
+                        continue;
+                    }
                     Preference preference = new Preference(getContext());
                     preference.setTitle(citylv2Entity.getName());
                     preference.setKey(citylv2Entity.getName());
-                    preference.getExtras().putInt("lv2_index", ++i);
+                    preference.getExtras().putInt("lv2_index", i);
                     // lv1_index must be forwarded as well, because the next screen only receives
                     // this item's extras.
                     preference.getExtras().putInt("lv1_index", lvIndex);
@@ -66,6 +94,15 @@
             }
         }
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The city data may have been missing when the preferences were created.
+        if (!listBuilt) {
+            buildList();
+        }
     }
 
     @Override
@@ -89,5 +126,19 @@
         return null;
     }
 
+    /**
+     * Returns the first-level entry at lvIndex, or null when the city data is not loaded or has no
+     * entry at that index.
+     */
+    private CityLv1Entity findCityLv1Entity(CitysResponse data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        if (lvIndex < 0 || lvIndex >= data.getData().size()) {
+            return null;
+        }
+        return data.getData().get(lvIndex);
+    }
+
 
 }
